When refusing an invitation does not go through, the user can be left with no sign of it. If the reply carries no message, the refuse screen just stays open in silence, as though the tap had never registered. If the body is not readable as the expected JSON, for instance plain error text, handling it throws instead of reporting anything. Every refusal that is not confirmed should produce a toast: the server's own message when there is one, otherwise a short Chinese text saying the refusal failed and to try again. Confirmed refusals should behave as before.

The refusal has three ways back: dataSucceed, dataError and dataSucceedFlag0. Each turns the body into a CommonBean with Gson and, unless dataSucceed finds a flag of 1, shows getMsg() if the bean is non-null and the message is non-empty. None of the three has an else for that last condition. So the outcome in which the user most needs a word, a failure the server did not explain, is the one in which the screen says nothing at all.

The second half of the problem sits in the first line of each callback. Gson's fromJson returns null for a null or empty string, which the null checks cover, but it throws JsonSyntaxException for text that is not a JSON object of the right shape. Nothing in these callbacks catches that. dataError is the likeliest place to meet it, since an error path probably hands over whatever it has, perhaps a plain sentence or an HTML page from a proxy. I would have to check what the network layer really passes there, but the signature promises only a String, so this code should cope with any String.

Two inputs make it concrete. Take dataSucceedFlag0 with {"flag":0}. Today the bean is non-null, getMsg() is presumably null because nothing set it, the condition is false and the method ends without a toast. With the new code the same bean reaches the fallback and the user reads 拒绝邀请失败，请重试. Now take dataError with the bare word timeout. Today Gson finds a string where it wants an object and throws JsonSyntaxException out of the callback. With the new code that exception becomes a null bean, and the same fallback text appears. A body such as {"flag":0,"msg":"邀请已失效"} shows 邀请已失效 both before and after.

I want the two concerns in two small private methods: parseReply, which gives a bean or null, and showRefuseFailure, which picks between the server's message and the fallback. The obvious alternative is to add an else and a try block to each callback, but the three copies of the same condition are how the gap came to exist three times over. With one method deciding what a failed refusal says, the callbacks cannot drift apart, and dataError and dataSucceedFlag0 shrink to a single call each.

Mapping an unreadable body to null fits what is already there. The comment in dataSucceed says that a reply that parses to null, or carries any flag other than 1, leaves the screen open so the user can try again. An unreadable reply belongs in that group: it gives no confirmation, so it must not take the success path. That comment stays true as written, and the test for a flag of 1 does not change. I catch only JsonSyntaxException, because that is what fromJson throws for a malformed or mismatched string; anything broader could hide a genuine programming error.

I considered showing the raw body when it does not parse, since plain error text might be informative. I decide against it: the same path would put markup or an English exception text into a toast. A fixed sentence in the language of the screen is more useful, and it asks for the one thing the user can do, because the screen is still open. One case is less clear-cut. If dataSucceed receives garbage, the server may in fact have recorded the refusal, and the text then claims more than we know. A retry probably earns an explanatory message from the server, so I accept that over silence.

There is also the chance that the request layer shows a toast of its own on a connection failure. If so, the user could now see two in a row on that path. That still has to be checked, but it would be a cosmetic overlap, whereas the present gap leaves the user guessing.

Very little else has to move. The class comment says that every other outcome only shows the server's message when one is present, which stops being true, so it has to describe the fallback and the unreadable body. JsonSyntaxException needs an import from the Gson package already in use. RefuseDemandActivity creates this presenter by passing itself to the constructor, and that call is unaffected, since both new methods are private.

Tests should drive the three callbacks with captured listeners. For each one, a body with a message shows exactly that message, while a body without one, an empty string and a non-JSON string each show the fallback once and throw nothing. For dataSucceed they should also pin that onRefuseSuccess is not called in any of those cases, and that a flag of 1 still calls it without the failure text appearing.

@@ -1,8 +1,10 @@
 /*
  * Sends a designer's refusal of an invitation to the server and reacts to the reply. On a flag of
  * 1 it posts EventObject 17 on the default EventBus, shows a confirmation toast and tells the view
- * to finish. Every other outcome, including the error and flag-0 callbacks, only shows the
- * server's message when one is present.
+ * to finish. Every other outcome, including the error and flag-0 callbacks, leaves the view open
+ * and always shows a toast: the server's message when one is present, otherwise a general text
+ * saying that the refusal failed. A reply that cannot be read as JSON is treated as one without a
+ * message.
  */
 package com.fenronia.csjt.module.demand.refuseDemand;
 
@@ -15,6 +17,7 @@
 import com.fenronia.csjt.utils.EventObject;
 import com.fenronia.csjt.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -47,7 +50,7 @@
         UserRequest.RefuseInvite(mContext, id, option, reason, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
-                CommonBean bean = new Gson().fromJson(data, CommonBean.class);
+                CommonBean bean = parseReply(data);
                 // A reply that parses to null or carries any flag other than 1 leaves the screen
                 // open, so the user can try again.
                 if (bean != null && bean.getFlag() == 1) {
@@ -56,28 +59,44 @@
                     mContractView.onRefuseSuccess();
 
                 } else {
-                    if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                        ToastUtils.showBottomToast(bean.getMsg());
-                    }
+                    showRefuseFailure(bean);
                 }
             }
 
             @Override
             public void dataError(String data) {
-                CommonBean bean = new Gson().fromJson(data, CommonBean.class);
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showBottomToast(bean.getMsg());
-                }
+                showRefuseFailure(parseReply(data));
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
-                CommonBean bean = new Gson().fromJson(data, CommonBean.class);
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showBottomToast(bean.getMsg());
-                }
+                showRefuseFailure(parseReply(data));
             }
         });
 
     }
+
+    /**
+     * Reads a reply as a CommonBean. A body that is not valid JSON for one, such as plain error
+     * text, gives null, just as Gson itself does for an empty body.
+     */
+    private CommonBean parseReply(String data) {
+        try {
+            return new Gson().fromJson(data, CommonBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the refusal was not confirmed, in the server's words when the reply has
+     * any and with a general text otherwise. The bean may be null.
+     */
+    private void showRefuseFailure(CommonBean bean) {
+        if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+            ToastUtils.showBottomToast(bean.getMsg());
+        } else {
+            ToastUtils.showBottomToast("拒绝邀请失败，请重试");
+        }
+    }
 }
